The send-code duration is kept as a string setting and edited the same way as the command codes, which are written in "0x" hex. Reading it back accepts only plain decimal, though. A value such as "0x96", a value with stray spaces, an empty value, or a value saved as a number instead of text makes the lookup throw, and the control and settings screens break. Zero or negative durations are returned unchanged. The duration should accept both decimal and "0x" hex and never throw. Any unusable value should fall back to the default. The settings screen also needs a way to check typed input before saving it.

Today getSendCodeDuration takes the default string for KEY_SEND_CODE_DURATION out of DEFAULT_CODE and passes it as the fallback to pref.getString. It then runs Integer.valueOf on whatever comes back. Its own comment already lists the failure cases. A non-decimal string such as "0x96" throws NumberFormatException. A value stored under the key as something other than a string makes getString throw ClassCastException. Integer.valueOf also does not trim, so " 200 " throws, and an empty string throws too. It does accept "-20" or "0" and returns them as durations, which is not a usable length of time for sending a command.

The root of the need is that this key lives alongside the codes. DEFAULT_CODE holds the lock, unlock and other code defaults as "0x"-prefixed strings, and the send duration sits in the same map. The input dialog looks up its default from DEFAULT_CODE by key, so the duration is probably edited through the same dialog as the hex codes. A user who is used to typing "0x80" for a code can reasonably type "0x96" for the duration. Both ControlActivity and SettingActivity call getSendCodeDuration directly with no handling around it, so one odd stored value breaks those screens every time they read it.

What I want is a tolerant reader. It should accept decimal and "0x"/"0X" hex, ignore surrounding whitespace, and use a number stored directly in the preferences. For anything it cannot use, including zero and negative values, it should fall back to the default. A small public check will let the settings side test a typed value against exactly the same rules before saving it.

The parsing goes into one private helper, parseSendCodeDuration(value, fallback). It trims the text. If the text begins with the hex prefix, compared case-insensitively, it strips the prefix and switches to radix 16. It returns the fallback for null, empty text, text that does not parse, and results that are not positive. The prefix becomes a private constant next to MIN_DURATION_OF_SEND_CMD, so the "0x" literal does not appear inside the logic.

The obvious shortcut would be Integer.decode, which already understands "0x", "0X" and "#". I am not using it because it reads a leading zero as octal. Today "0150" goes through Integer.valueOf and gives 150. Under decode it would silently become 104. Anyone who saved a zero-padded decimal would get a different duration with no error, so I handle only the explicit hex prefix and treat everything else as decimal. "0150" keeps meaning 150.

For the stored value I read pref.getAll().get(KEY_SEND_CODE_DURATION) instead of getString. A String goes through the parser. A Number, for example one written with putInt elsewhere, is used through intValue, and a non-positive number falls back to the default. A missing key, or any other type, gives the default. This removes the ClassCastException path without a catch around getString, and it also tells a missing key apart from a stored one, which getString hides. The stored format does not change: the settings still write a string under the same key, and nothing is rewritten on read.

The default itself still comes from DEFAULT_CODE, since that map is public and mutable and the current code honours whatever it holds. I run that entry through the same parser with MIN_DURATION_OF_SEND_CMD as the last resort. If someone overwrites the map entry with garbage, the method still returns 150 instead of throwing. With the map as the static block fills it, the entry is "150" and the default stays 150.

Here are some values with their results now and after the change. With no stored value, both give 150. With "0x96" stored, the present code throws NumberFormatException, and the new code returns 150 because 0x96 is 150. With " 200 " stored, the present code throws and the new code returns 200. With "-20" stored, the present code returns -20, and the new code returns the default 150. With an int 300 stored, the present code throws ClassCastException and the new code returns 300. With "abc" or "" stored, both now throw, and afterwards both give 150.

Callers will notice a few things. The method no longer throws for any stored value. Non-positive values give the default. Hex and padded input now work. The return type stays int and the signature is unchanged, so the two callers that widen the result into a long keep compiling and get the same number for every decimal value they get today.

The public check, isValidSendCodeDuration(String), returns true exactly when the parser would use the value as typed. It calls the parser with -1 as the fallback and tests for a positive result. Because every accepted value is positive, a return of -1 can only mean rejection. So "0", "-5", "0x", "" and null are invalid, while "150", "0x96" and " 0X96 " are valid. Whoever wires it into the settings dialog can reject bad input up front instead of saving it and relying on the fallback later.

There are some edge cases. Integer.parseInt accepts a leading sign, so "+150" is valid and "0x-5" parses to -5 and is rejected. An out-of-range value such as "99999999999" throws inside parseInt, which I catch, and it falls back. A stored Long or Float is narrowed by intValue, which is acceptable for a setting that has only ever held small millisecond-sized values. A prefix followed by nothing, "0x", is caught by the empty check after stripping. I deliberately do not clamp large positive values, because nothing in this class defines an upper bound and inventing one would change durations that work today.

The file header says the method parses the stored value to an int, and the method's comment says only that it gets the send duration. Both become incomplete, so I rewrite them to describe the accepted forms and the fallback. The inline comment about NumberFormatException and ClassCastException becomes false and gets replaced with one explaining why the raw value is read.

A test should pin down several things. It should cover the missing key giving 150 and decimal "200" giving 200. It should cover "0x96" and "0X96" giving 150, " 200 " giving 200, and "0150" giving 150 rather than 104. It should cover "0", "-20", "", "abc", "0x" and an overflowing number all giving the default, and an int 300 stored via putInt giving 300. For the checker it should assert true for "150" and "0x96", and false for "0", "-5", "0x", "" and null.

@@ -2,7 +2,9 @@
  * Shared constants: preference keys, default command codes written as "0x" hex strings, and
  * numeric defaults. A static block fills DEFAULT_CODE, mapping code keys to their defaults, plus
  * the send duration as a string. getSendCodeDuration reads the stored duration from the default
- * preferences, falls back to that default, and parses it to an int.
+ * preferences and accepts a decimal string, a "0x"-prefixed hex string or a stored number; any
+ * missing or unusable value (empty, not a number, zero or negative) gives the default instead.
+ * isValidSendCodeDuration applies the same rules to a typed value before it is saved.
  */
 package com.aldevo.appcontrol.util;
 
@@ -91,6 +93,12 @@
 	 */
 	private final static int MIN_DURATION_OF_SEND_CMD = 150;
 
+	/**
+	 * Prefix that marks a send duration written in hex, matched without regard to case, the same
+	 * notation used for the codes.
+	 */
+	private final static String DURATION_HEX_PREFIX = "0x";
+
 
 	static {
 		DEFAULT_CODE.put(Constant.KEY_LOCK_CODE, Constant.DEFAULT_LOCK_CODE);
@@ -107,20 +115,72 @@
 	
 	/**
 	 * 获取发送命令的时长
+	 * Accepts a stored decimal string, a "0x"-prefixed hex string, or a stored number. Anything
+	 * unusable (empty, not a number, zero or negative) yields the default duration instead, so
+	 * this never throws for a bad stored value.
 	 * @param context
 	 * @return
 	 */
 	public static int getSendCodeDuration(Context context) {
 		//获取缺省的命令时长
-		String str = Constant.DEFAULT_CODE.get(Constant.KEY_SEND_CODE_DURATION);
+		int def = parseSendCodeDuration(Constant.DEFAULT_CODE.get(Constant.KEY_SEND_CODE_DURATION),
+				MIN_DURATION_OF_SEND_CMD);
 		//获取用户设置的命令时长
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// With no stored value the default "150" comes back and parses to 150. A non-decimal
-		// stored value such as "0x96" makes Integer.valueOf throw NumberFormatException, and a
-		// value stored under this key as a non-string makes getString throw ClassCastException.
-		str = pref.getString(Constant.KEY_SEND_CODE_DURATION, str);
+		// Read the raw value, so a duration stored as a number is used instead of making
+		// getString throw ClassCastException.
+		Object stored = pref.getAll().get(Constant.KEY_SEND_CODE_DURATION);
 		
-		int duration = Integer.valueOf(str);
+		int duration;
+		if (stored instanceof Number) {
+			duration = ((Number) stored).intValue();
+			if (duration <= 0) {
+				duration = def;
+			}
+		} else if (stored instanceof String) {
+			duration = parseSendCodeDuration((String) stored, def);
+		} else {
+			duration = def;
+		}
 		return duration;
 	}
+
+	/**
+	 * 判断输入的命令时长是否可用
+	 * Tells whether a typed send duration would be used as it is by getSendCodeDuration: a
+	 * positive decimal or "0x"-prefixed hex number, surrounding spaces allowed.
+	 * @param value
+	 * @return
+	 */
+	public static boolean isValidSendCodeDuration(String value) {
+		return parseSendCodeDuration(value, -1) > 0;
+	}
+
+	/**
+	 * Parses a send duration as decimal, or as hex after a "0x" prefix. A leading zero does not
+	 * mean octal, so "0150" stays 150.
+	 * @param value
+	 * @param fallback returned when the value is missing, not a number, or not positive
+	 * @return
+	 */
+	private static int parseSendCodeDuration(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int radix = 10;
+		if (text.regionMatches(true, 0, DURATION_HEX_PREFIX, 0, DURATION_HEX_PREFIX.length())) {
+			text = text.substring(DURATION_HEX_PREFIX.length());
+			radix = 16;
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int duration = Integer.parseInt(text, radix);
+			return duration > 0 ? duration : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
